The first sizing pass over a layout's children leaves them in different states depending on which path sized them. A child sized there (a plain wrap-content text view, for example) gets its width and height nodes resolved and is flagged measured, but its baseline node is never resolved. The later pass would resolve it, but it skips measured children. The first pass also never clears the measured flag, so a flag left by an earlier layout makes the later pass skip a child that was deliberately left unsized. Every child either pass finishes should end up fully settled, baseline included, and each layout should start clean.

Today resolveMatchConstraints walks the parent's children and, for every child whose size it can find without solving constraints, runs the same four steps. It calls applyMeasure, resolves widget.horizontalRun.dimension to getWidth(), resolves widget.verticalRun.dimension to getHeight(), and sets widget.measured to true. That sequence is written out separately in the ratio, percent and missing-anchor cases for width, the same three for height, the two-axis percent case and the direct case. Nothing in that sequence touches the vertical run's baselineDimension.

resolveDimensions is the other measuring pass. At the end of each iteration it has a block that resolves verticalRun.baselineDimension to baselineDistance once the widget is measured. But it starts with `if (constraintWidget.measured) continue;`, so a child already flagged by resolveMatchConstraints never reaches that block. So the baseline node of any child sized in the first pass stays unresolved. That includes the most common children of all, the ones with FIXED or WRAP_CONTENT on both axes that take the direct branch. A baseline-aligned sibling that depends on that node then has nothing to work from here.

Take a wrap/wrap child whose measurer reports a height of 40 and a baseline of 12. Under the present lines, the direct branch measures it, resolves its dimension nodes to its width and to 40, and sets measured. resolveDimensions then skips it, and its baseline node never gets 12. Under the new lines the same child ends with the baseline node resolved to 12 in the first pass.

The second gap is the flag itself. resolveMatchConstraints sets measured to true in many places, but within the measuring passes I am touching, only the gone case and the sizing paths write it, and only ever to true. Take a type-1 match-constraint width, or a pair of match-constraint axes neither of which is type 1 or a resolvable percent. These are meant to stay unmeasured so resolveDimensions can size them once their nodes resolve, and the doc comment says "the rest stay unmeasured for resolveDimensions". But if the flag is still true from an earlier layout of the same widgets, nothing here lowers it. resolveDimensions then skips the child and its old size stands. So I reset widget.measured to false for every visible child right after the gone check. Gone children keep exactly what they get now: measured set to true and a continue.

I want one place that defines what "finished" means, so both passes agree by construction. A small method does the flagging. It sets measured and, when the vertical run has a baselineDimension, resolves it to widget.baselineDistance. A second method wraps applyMeasure with the two dimension resolves and then calls the first. Every full-sizing path in resolveMatchConstraints calls the second. In resolveDimensions, the three places that set measured call the first, and the trailing baseline block goes away because the same work now happens at the moment the flag is raised.

That change to resolveDimensions keeps its behaviour. The trailing block ran only when measured was true at the end of the iteration. Because of the skip at the top, that could only be a widget flagged in that same iteration, by one of the three branches. Each of those branches now resolves the baseline at that point, right after the applyMeasure that set baselineDistance. That is the value the old block would have read. The branches that only record a wrapValue still leave the widget unmeasured and unresolved, as before.

I considered simply copying the baseline block to the end of the resolveMatchConstraints loop. That would work, but it adds a third copy of the "finish a widget" logic to a method that already repeats the measure-and-resolve tail eight times. It also leaves the next path someone adds free to forget it. With one settle method, the paths cannot drift apart again.

While I am consolidating, the two per-axis blocks in resolveMatchConstraints become two methods of their own. One handles a match-constraint width beside a wrap or fixed height, the other handles the mirror case. Each returns true when it dealt with the child and false when control should fall through. The loop then reads as two guarded calls, each followed by continue, and the fall-through from the width check to the height check and on to the two-axis check stays as it is. I keep the asymmetries exactly as they are rather than merging the two into one axis-generic routine. The height ratio honours dimensionRatioSide == -1 and the width ratio does not. The missing-anchor case for height measures with wrapContent horizontally and vertical vertically, the same arguments the width case uses. A generic version would have to paper over those differences or change them, and this work is not about either.

The moved code reads a few values differently. The helpers read widget.matchConstraintPercentWidth and matchConstraintPercentHeight directly instead of the loop locals, and parentWidget.dimensionBehaviors instead of parentBehaviors. Those fields are not written between the point where the locals were taken and the point of use, so the values are identical. The anchors local in the loop existed only for the missing-anchor checks, so it moves into the helpers. Each ratio case still makes its optional wrap/wrap applyMeasure call before the fixed/fixed measure. The baseline recorded is the one from the final call, the same value applyMeasure leaves on the widget today.

Here is a ratio example under the new lines. A match-constraint width of type 3, a wrap height, ratio 1.5, and a wrap/wrap measure giving height 50. The width becomes (int) (50 * 1.5 + 0.5F) = 75 as before, both nodes resolve to 75 and 50, measured is set, and the baseline node now also resolves. A type-1 width with a wrap height takes the helper's type-1 branch. It measures wrap content, stores the width as wrapValue and returns true, so the loop continues. Measured stays false, and after the reset that holds even if the previous layout had flagged the child.

There are edge cases. baselineDimension may be null, and the new method keeps the null check. The two-axis percent case still requires both parent behaviours to be FIXED, not MATCH_PARENT. The direct case still reuses the local fixed to carry the vertical behaviour into the measure call. Neither condition changes. The gone case does not measure, so it does not resolve a baseline, just as it does not resolve dimensions now. Putting the reset after the gone check means gone children never see a false flag even briefly.

Callers probably rely on applyMeasure, resolveMatchConstraints and resolveDimensions by name, so those keep their signatures. The new methods are public final like everything else in the class, so a later pass elsewhere can use the same settle step. The class comment and the two method comments say how measured is set and what a sized child gets, so I update them to cover the reset and the baseline.

A test should pin down that a wrap/wrap child sized by resolveMatchConstraints has its baseline node resolved to the measurer's baseline afterwards. It should check that a type-1 child flagged measured before the call comes out unmeasured, with only its wrapValue set. It should check that a gone child is flagged measured without a measure call. And it should check that resolveDimensions still skips children sized in the first pass, and still resolves the baseline for children it finishes itself, with the same value as before.

@@ -5,8 +5,10 @@
  * outward from the container's own runs. resolveMatchConstraints does a first sizing pass, and
  * resolveDimensions measures children whose dimension nodes have since resolved. Both go through
  * applyMeasure, which reuses the single measureSpec, and both share each widget's measured flag,
- * which resolveDimensions skips. computeDimension reads the groups in chains to find the largest
- * extent along one axis.
+ * which resolveDimensions skips. resolveMatchConstraints clears that flag on every visible child
+ * before deciding it again, and every child either pass finishes goes through markMeasured, so its
+ * baseline node is resolved whichever pass sized it. computeDimension reads the groups in chains to
+ * find the largest extent along one axis.
  */
 package unnamed;
 
@@ -56,6 +58,31 @@
         constraintWidget.setHeight(this.measureSpec.measuredHeight);
         constraintWidget.hasBaseline = this.measureSpec.wrapContent;
         constraintWidget.setBaselineDistance(this.measureSpec.baseline);
+    }
+
+    /**
+     * Measures the widget through applyMeasure and settles it: the horizontal and vertical
+     * dimension nodes take the measured width and height, and markMeasured finishes the widget.
+     * Every path of resolveMatchConstraints that fully sizes a child goes through here.
+     */
+    public final void measureAndResolve(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int width, ConstraintWidget.DimensionBehaviour verticalBehavior, int height) {
+        this.applyMeasure(constraintWidget, horizontalBehavior, width, verticalBehavior, height);
+        constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
+        constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
+        this.markMeasured(constraintWidget);
+    }
+
+    /**
+     * Flags the widget measured, so resolveDimensions skips it from then on, and resolves its
+     * vertical run's baseline node, when it has one, to the baseline distance the last
+     * applyMeasure call stored on the widget.
+     */
+    public final void markMeasured(ConstraintWidget constraintWidget) {
+        constraintWidget.measured = true;
+        DimensionDependency baselineDimension = constraintWidget.verticalRun.baselineDimension;
+        if (baselineDimension != null) {
+            baselineDimension.resolve(constraintWidget.baselineDistance);
+        }
     }
 
     /**
@@ -238,7 +265,8 @@
      * when one axis has a resolved dimension node and the other axis is either resolved or wraps.
      * Widgets with no resolved axis, or with a resolved axis next to a plain match-constraint
      * axis, are left alone. Widgets already flagged measured are skipped, so repeated calls only
-     * handle the rest.
+     * handle the rest. Each widget finished here goes through markMeasured, which also resolves
+     * its baseline node.
      */
     public final void resolveDimensions() {
         for (ConstraintWidget constraintWidget : this.container.children) {
@@ -263,18 +291,18 @@
             ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
             if (horizontalResolved && verticalResolved) {
                 this.applyMeasure(constraintWidget, fixed, horizontalDimension.value, fixed, verticalDimension.value);
-                constraintWidget.measured = true;
+                this.markMeasured(constraintWidget);
             } else if (horizontalResolved && verticalWrap) {
                 this.applyMeasure(constraintWidget, fixed, horizontalDimension.value, wrapContent, verticalDimension.value);
                 ConstraintHelperBase verticalRun = constraintWidget.verticalRun;
                 // A match-constraint height only records the measured height as its wrap value,
                 // and the widget stays unmeasured; a WRAP_CONTENT height is resolved and the
-                // widget is marked measured.
+                // widget is marked measured, baseline included.
                 if (vertical == matchConstraint) {
                     verticalRun.dimension.wrapValue = constraintWidget.getHeight();
                 } else {
                     verticalRun.dimension.resolve(constraintWidget.getHeight());
-                    constraintWidget.measured = true;
+                    this.markMeasured(constraintWidget);
                 }
             } else if (verticalResolved && horizontalWrap) {
                 this.applyMeasure(constraintWidget, wrapContent, horizontalDimension.value, fixed, verticalDimension.value);
@@ -283,15 +311,7 @@
                     horizontalRun.dimension.wrapValue = constraintWidget.getWidth();
                 } else {
                     horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                    constraintWidget.measured = true;
-                }
-            }
-            // The baseline node is resolved only once the widget is fully measured, because
-            // baselineDistance is set by applyMeasure.
-            if (constraintWidget.measured) {
-                DimensionDependency baselineDimension = constraintWidget.verticalRun.baselineDimension;
-                if (baselineDimension != null) {
-                    baselineDimension.resolve(constraintWidget.baselineDistance);
+                    this.markMeasured(constraintWidget);
                 }
             }
         }
@@ -373,18 +393,19 @@
     }
 
     /**
-     * First sizing pass over a parent's children. It settles each child's match-constraint type
-     * per axis, copies behaviour and type onto the child's runs, and measures each child whose
-     * size can be found without solving constraints. Sized children get both dimension nodes
-     * resolved and measured set to true. Type-1 wrap cases only record a wrap value, and the rest
-     * stay unmeasured for resolveDimensions.
+     * First sizing pass over a parent's children. Each visible child starts unmeasured, whatever
+     * an earlier pass left on it; gone children are flagged measured and skipped. It settles each
+     * child's match-constraint type per axis, copies behaviour and type onto the child's runs, and
+     * measures each child whose size can be found without solving constraints. Sized children go
+     * through measureAndResolve, so both dimension nodes and the baseline node are resolved and
+     * measured is set to true. Type-1 wrap cases only record a wrap value, and the rest stay
+     * unmeasured for resolveDimensions.
      */
     public final void resolveMatchConstraints(ParentWidget parentWidget) {
         ArrayList<ConstraintWidget> children = parentWidget.children;
         ConstraintWidget.DimensionBehaviour[] parentBehaviors = parentWidget.dimensionBehaviors;
         for (ConstraintWidget widget : children) {
             ConstraintWidget.DimensionBehaviour[] behaviors = widget.dimensionBehaviors;
-            WidgetAnchor[] anchors = widget.anchors;
             WidgetAnchor bottom = widget.bottom;
             WidgetAnchor top = widget.top;
             WidgetAnchor right = widget.right;
@@ -396,6 +417,9 @@
                 widget.measured = true;
                 continue;
             }
+            // A flag left by an earlier pass would make resolveDimensions skip the child, so every
+            // visible child starts unmeasured and is marked again only if it is sized below.
+            widget.measured = false;
             float percentWidth = widget.matchConstraintPercentWidth;
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             // A percent below 1 on a match-constraint axis switches that axis to type 2; a percent
@@ -445,90 +469,14 @@
             verticalRun.matchConstraintsType = defaultHeight;
             ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
             if (horizontal != matchParent && horizontal != fixed && horizontal != wrapContent || vertical != matchParent && vertical != fixed && vertical != wrapContent) {
-                if (horizontal == matchConstraint && (vertical == wrapContent || vertical == fixed)) {
-                    // Ratio case: when the height wraps, a first wrap/wrap measure supplies the
-                    // height. Width is then height * ratio rounded, for example 50 * 1.5 + 0.5 =
-                    // 75.5, which becomes 75, and both axes are measured fixed.
-                    if (defaultWidth == 3) {
-                        if (vertical == wrapContent) {
-                            this.applyMeasure(widget, wrapContent, 0, wrapContent, 0);
-                        }
-                        int height = widget.getHeight();
-                        this.applyMeasure(widget, fixed, (int) (height * widget.dimensionRatio + 0.5F), fixed, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                    // The width is measured as wrap content and recorded only as the run's wrap
-                    // value; the widget stays unmeasured.
-                    if (defaultWidth == 1) {
-                        this.applyMeasure(widget, wrapContent, 0, vertical, 0);
-                        widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-                        continue;
-                    }
-                    // A percent width resolves only against a FIXED or MATCH_PARENT parent width,
-                    // for example 0.5 of 300 gives 150. Otherwise control falls through to the
-                    // vertical and two-axis checks.
-                    if (defaultWidth == 2) {
-                        ConstraintWidget.DimensionBehaviour parentHorizontal = parentBehaviors[0];
-                        if (parentHorizontal == fixed || parentHorizontal == matchParent) {
-                            this.applyMeasure(widget, fixed, (int) (percentWidth * parentWidget.getWidth() + 0.5F), vertical, widget.getHeight());
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
-                            continue;
-                        }
-                    } else if (anchors[0].target == null || anchors[1].target == null) {
-                        this.applyMeasure(widget, wrapContent, 0, vertical, 0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                }
-                if (vertical == matchConstraint && (horizontal == wrapContent || horizontal == fixed)) {
-                    // Mirror of the ratio case for height. A dimensionRatioSide of -1 inverts the
-                    // ratio, so width 80 with ratio 2 gives 80 * 0.5 + 0.5 = 40.5, which becomes
-                    // 40.
-                    if (defaultHeight == 3) {
-                        if (horizontal == wrapContent) {
-                            this.applyMeasure(widget, wrapContent, 0, wrapContent, 0);
-                        }
-                        int width = widget.getWidth();
-                        float heightRatio = widget.dimensionRatio;
-                        if (widget.dimensionRatioSide == -1) {
-                            heightRatio = 1.0F / heightRatio;
-                        }
-                        this.applyMeasure(widget, fixed, width, fixed, (int) (width * heightRatio + 0.5F));
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                    if (defaultHeight == 1) {
-                        this.applyMeasure(widget, horizontal, 0, wrapContent, 0);
-                        widget.verticalRun.dimension.wrapValue = widget.getHeight();
-                        continue;
-                    }
-                    // A percent height needs a FIXED or MATCH_PARENT parent height; otherwise
-                    // control falls through to the two-axis check.
-                    if (defaultHeight == 2) {
-                        ConstraintWidget.DimensionBehaviour parentVertical = parentBehaviors[1];
-                        if (parentVertical == fixed || parentVertical == matchParent) {
-                            this.applyMeasure(widget, horizontal, widget.getWidth(), fixed, (int) (percentHeight * parentWidget.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
-                            continue;
-                        }
-                    } else if (anchors[2].target == null || anchors[3].target == null) {
-                        this.applyMeasure(widget, wrapContent, 0, vertical, 0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
+                // A match-constraint width beside a wrap or fixed height is tried first, then the
+                // mirror case for height. Each helper reports whether it dealt with the child; when
+                // it did not, control falls through to the next check.
+                if (horizontal == matchConstraint && (vertical == wrapContent || vertical == fixed) && this.resolveMatchWidth(parentWidget, widget, vertical, defaultWidth)) {
+                    continue;
+                }
+                if (vertical == matchConstraint && (horizontal == wrapContent || horizontal == fixed) && this.resolveMatchHeight(parentWidget, widget, horizontal, vertical, defaultHeight)) {
+                    continue;
                 }
                 // Both axes match-constraint: two percent types resolve only when the parent is
                 // FIXED on both axes, not MATCH_PARENT. If either axis is type 1, both axes are
@@ -537,10 +485,7 @@
                 if (horizontal == matchConstraint && vertical == matchConstraint) {
                     if (defaultWidth != 1 && defaultHeight != 1) {
                         if (defaultHeight == 2 && defaultWidth == 2 && parentBehaviors[0] == fixed && parentBehaviors[1] == fixed) {
-                            this.applyMeasure(widget, fixed, (int) (percentWidth * parentWidget.getWidth() + 0.5F), fixed, (int) (percentHeight * parentWidget.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, fixed, (int) (percentWidth * parentWidget.getWidth() + 0.5F), fixed, (int) (percentHeight * parentWidget.getHeight() + 0.5F));
                         }
                     } else {
                         this.applyMeasure(widget, wrapContent, 0, wrapContent, 0);
@@ -565,11 +510,98 @@
                     // so a height that is not MATCH_PARENT keeps its own behaviour.
                     fixed = vertical;
                 }
-                this.applyMeasure(widget, horizontal, width, fixed, height);
-                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                widget.verticalRun.dimension.resolve(widget.getHeight());
-                widget.measured = true;
-            }
-        }
+                this.measureAndResolve(widget, horizontal, width, fixed, height);
+            }
+        }
+    }
+
+    /**
+     * Handles a match-constraint width beside a wrap or fixed height during the first sizing pass.
+     * Returns true when the child was dealt with, either fully sized through measureAndResolve or
+     * given only a wrap value, and false when the caller should fall through to the vertical and
+     * two-axis checks.
+     */
+    public final boolean resolveMatchWidth(ParentWidget parentWidget, ConstraintWidget widget, ConstraintWidget.DimensionBehaviour vertical, int defaultWidth) {
+        ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
+        // Ratio case: when the height wraps, a first wrap/wrap measure supplies the height. Width
+        // is then height * ratio rounded, for example 50 * 1.5 + 0.5 = 75.5, which becomes 75,
+        // and both axes are measured fixed.
+        if (defaultWidth == 3) {
+            if (vertical == wrapContent) {
+                this.applyMeasure(widget, wrapContent, 0, wrapContent, 0);
+            }
+            int height = widget.getHeight();
+            this.measureAndResolve(widget, fixed, (int) (height * widget.dimensionRatio + 0.5F), fixed, height);
+            return true;
+        }
+        // The width is measured as wrap content and recorded only as the run's wrap value; the
+        // widget stays unmeasured.
+        if (defaultWidth == 1) {
+            this.applyMeasure(widget, wrapContent, 0, vertical, 0);
+            widget.horizontalRun.dimension.wrapValue = widget.getWidth();
+            return true;
+        }
+        // A percent width resolves only against a FIXED or MATCH_PARENT parent width, for example
+        // 0.5 of 300 gives 150. Otherwise false is returned and the caller falls through.
+        if (defaultWidth == 2) {
+            ConstraintWidget.DimensionBehaviour parentHorizontal = parentWidget.dimensionBehaviors[0];
+            if (parentHorizontal == fixed || parentHorizontal == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                this.measureAndResolve(widget, fixed, (int) (widget.matchConstraintPercentWidth * parentWidget.getWidth() + 0.5F), vertical, widget.getHeight());
+                return true;
+            }
+            return false;
+        }
+        WidgetAnchor[] anchors = widget.anchors;
+        if (anchors[0].target == null || anchors[1].target == null) {
+            this.measureAndResolve(widget, wrapContent, 0, vertical, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of resolveMatchWidth for a match-constraint height beside a wrap or fixed width.
+     * Returns true when the child was dealt with, and false when the caller should fall through to
+     * the two-axis check.
+     */
+    public final boolean resolveMatchHeight(ParentWidget parentWidget, ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontal, ConstraintWidget.DimensionBehaviour vertical, int defaultHeight) {
+        ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
+        // Mirror of the ratio case for height. A dimensionRatioSide of -1 inverts the ratio, so
+        // width 80 with ratio 2 gives 80 * 0.5 + 0.5 = 40.5, which becomes 40.
+        if (defaultHeight == 3) {
+            if (horizontal == wrapContent) {
+                this.applyMeasure(widget, wrapContent, 0, wrapContent, 0);
+            }
+            int width = widget.getWidth();
+            float heightRatio = widget.dimensionRatio;
+            if (widget.dimensionRatioSide == -1) {
+                heightRatio = 1.0F / heightRatio;
+            }
+            this.measureAndResolve(widget, fixed, width, fixed, (int) (width * heightRatio + 0.5F));
+            return true;
+        }
+        if (defaultHeight == 1) {
+            this.applyMeasure(widget, horizontal, 0, wrapContent, 0);
+            widget.verticalRun.dimension.wrapValue = widget.getHeight();
+            return true;
+        }
+        // A percent height needs a FIXED or MATCH_PARENT parent height; otherwise false is
+        // returned and the caller falls through to the two-axis check.
+        if (defaultHeight == 2) {
+            ConstraintWidget.DimensionBehaviour parentVertical = parentWidget.dimensionBehaviors[1];
+            if (parentVertical == fixed || parentVertical == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                this.measureAndResolve(widget, horizontal, widget.getWidth(), fixed, (int) (widget.matchConstraintPercentHeight * parentWidget.getHeight() + 0.5F));
+                return true;
+            }
+            return false;
+        }
+        WidgetAnchor[] anchors = widget.anchors;
+        if (anchors[2].target == null || anchors[3].target == null) {
+            this.measureAndResolve(widget, wrapContent, 0, vertical, 0);
+            return true;
+        }
+        return false;
     }
 }
